Running a command, sending a file and fetching a file each spell out the same steps for themselves: preparing a client aimed at the target, and choosing the message for an unexpected failure. Running and sending also repeat the check that turns an unsuccessful status into an exception. These copies have to be kept in step by hand, and a correction to one can easily miss the others. Each of these rules should be stated once and shared by the methods that rely on it. Callers must notice nothing: same signatures, results, exception messages, exit codes, output and printed or logged diagnostics.

Three public methods here, runCommand, putFile and getFile, open with the same four lines. They ask TMClientFactory for the default factory, create a TMPrivilegedClient for emdUrl, and call setTargetContext with targetid. Nothing differs between the three, not even the variable name. The step that matters most is the last one, because a client that is not aimed at the target is still a perfectly usable object as far as the compiler is concerned. If someone writes a fourth operation by copying and drops that line, nothing complains.

The second repetition is the generic failure handler. All three methods start from e.getMessage(), replace it with the cause's message when there is a cause, and throw a TMPrivCommandException holding that text and the caught exception. Only runCommand explains why: the agent call runs inside doPrivileged, so a checked ClientException arrives wrapped and the useful text sits one level down. The other two apply the same rule without saying so, and a reader has to compare them to be sure they agree.

The third is the status check shared by runCommand and putFile. Both turn outputContent into a TMPrivCommandResult, then compare status with TMOperationStatus.SUCCEEDED, and on any other status throw an exception built from the error text, the exit code and the output. The comment in putFile even says that it is the same handling as in runCommand. A comment promising that two blocks match is a good sign that there should be one block.

So I want three small private static helpers, one per rule. createTargetClient returns a client that already has its target context. getCheckedResult takes the status and the output content, and either returns the result or throws. toCommandException picks the message and builds the wrapping exception. They sit next to getCommandResult, which is already a private helper of the same sort, so the class keeps its shape and its public surface does not grow.

I considered going further and pulling the whole try block into one template that accepts the operation as an argument. That would also absorb the rethrow of TMPrivCommandException. I decide against it because the methods are not that uniform: runCommand performs an operation, putFile calls putFileAsAgent, and getFile writes a log line where the other two print a stack trace. A template would need hooks for those differences and would be harder to read than the repetition it removes. The doPrivileged calls also stay where they are, so the code that runs with this class's own permissions does not move at all.

The diagnostics are the reason toCommandException only builds and returns the exception. If it printed as well, getFile would start printing a stack trace in addition to its log line, and if it logged, the other two would change. Keeping e.printStackTrace() and the Logger call in their own catch blocks preserves each method's present behaviour. Returning the exception instead of throwing it also lets the callers write throw toCommandException(e), which tells the compiler that the path ends there. No dummy return is needed after the catch.

createTargetClient declares throws Exception. That is broad, but it is private and every call to it sits in a try block whose last handler takes Exception. I would have to check the client library to know exactly which checked types creating the client and setting its context can raise, and a narrower clause would tie the helper to that answer for no benefit. What matters is that a failure during setup still lands in the same handler as today and is converted by the same rule.

In getCheckedResult I drop the outputContent != null test that both methods carry. In each of them the variable is assigned a new TMOutputContent a few lines earlier and never reassigned, since runCommand declares it final and putFile only reads it, so the test is always true. It also protects nothing: the failure branch directly below dereferences outputContent without asking. The exit code still comes from outputContent.getExitCode(), exactly as now, so I do not have to assume anything about accessors on the result class.

With the helper returning the result, the cmdResult local in runCommand and putFile has no job left. In runCommand it starts as null and in putFile as a new TMPrivCommandResult, and on every path that reaches the final return it has already been overwritten by getCommandResult. Returning straight from the try block gives the caller the same object contents. In putFile I also fold the status declaration into its single assignment, because the initial null is never read.

Take a command that ends with a status other than SUCCEEDED, error text "no such file", exit code 2 and output "checked 3 paths". Today runCommand builds the result, sees the status, and throws a TMPrivCommandException made from "no such file", 2 and "checked 3 paths". The catch for that type rethrows it untouched. Under the new code getCheckedResult builds the same result and throws an exception from the same three values, and because the call is inside the same try block, the same first catch lets it through. With SUCCEEDED, both versions return the result.

Now take a ClientException with the message "agent unreachable" thrown while the agent call runs. What reaches the generic handler is a PrivilegedActionException whose cause is that ClientException. At present errorMessage ends up as "agent unreachable", and the new exception keeps the wrapper as its cause. toCommandException gives the same text and the same cause. For a plain exception with message "bad url" and no cause, both versions use "bad url". One quirk also carries over on purpose: if a cause exists but has no message, the result is a null message even when the outer exception had text. Improving that would be a visible change and does not belong here.

Ordering needs a look too. The catch for TMPrivCommandException must stay ahead of the generic one, otherwise an exception from getCheckedResult would be wrapped a second time, and it would probably lose its exit code and output in the process. I leave both catch clauses in place in runCommand and putFile for that reason, along with the comment in runCommand that explains it. The only trace of the refactoring in a failure is an extra stack frame for the helper, which does not affect messages, causes or exit codes.

On the caller side, TMClientHandler calls runCommand, putFile and getFile with an agent URL and a target ID, and returns the results of the two file methods directly. None of the three signatures changes, nor does the declared exception, so that class compiles and behaves as before. The explanation about the cause holding the real error moves with the rule into the Javadoc of toCommandException, where it now covers all three methods. The existing remark in runCommand that the generic handler prefers the cause's message remains true, since the handler still does so through the helper.

A test would pin down the contract at the public methods and not at the helpers. With a stubbed client factory, if one can be installed, I would check that setTargetContext receives the given target before any agent call, and that a failed status from runCommand and putFile yields the error text, exit code and output in an exception that is not wrapped again. A third check would have all three methods meet an exception with a cause and one without, and compare the resulting message and cause. Those cases cover every rule that now has a single home.

@@ -65,6 +65,49 @@
     }
 
     /**
+     * Creates a privileged client for the agent at emdUrl and points it at targetid. Whatever the
+     * client library throws is passed on, for the calling method to convert.
+     */
+    private static TMPrivilegedClient createTargetClient(String emdUrl,
+            TargetID targetid) throws Exception {
+        TMPrivilegedClient privedClient = TMClientFactory
+                .getDefaultTMClientFactory().createTMPrivilegedClient(
+                        emdUrl);
+        privedClient.setTargetContext(targetid);
+        return privedClient;
+    }
+
+    /**
+     * Turns the collected output of a finished agent call into a result. Any status other than
+     * SUCCEEDED becomes an exception carrying the error text, exit code and output, so callers
+     * can inspect all three.
+     */
+    private static TMPrivCommandResult getCheckedResult(
+            TMOperationStatus status, TMOutputContent outputContent)
+            throws TMPrivCommandException {
+        TMPrivCommandResult cmdResult = getCommandResult(outputContent);
+        if (status != TMOperationStatus.SUCCEEDED) {
+            throw new TMPrivCommandException(cmdResult.getError(),
+                    outputContent.getExitCode(), cmdResult.getOutStream());
+        }
+        return cmdResult;
+    }
+
+    /**
+     * Wraps an unexpected failure, preferring the cause's message. With a wrapped failure the
+     * cause holds the real error. For example, a ClientException thrown inside a privileged
+     * action surfaces with its own message rather than the wrapper's. Printing or logging the
+     * failure is left to the caller.
+     */
+    private static TMPrivCommandException toCommandException(Exception e) {
+        String errorMessage = e.getMessage();
+        if (e.getCause() != null) {
+            errorMessage = e.getCause().getMessage();
+        }
+        return new TMPrivCommandException(errorMessage, e);
+    }
+
+    /**
      * Runs cmd with cmdArgs as a user-defined operation on the agent for targetid, and returns its
      * output, error and exit code. On a failed status it throws TMPrivCommandException with the
      * error text, exit code and output. Any other failure is wrapped, preferring the cause's
@@ -82,13 +125,10 @@
         // Final copies are needed because the anonymous action below captures them.
         final String[] commandArgs = cmdArgs;
         final String command = cmd;
-        TMPrivCommandResult cmdResult = null;
-
-        try {
-            TMPrivilegedClient privedClient = TMClientFactory
-                    .getDefaultTMClientFactory().createTMPrivilegedClient(
-                            emdUrl);
-            privedClient.setTargetContext(targetid);
+
+        try {
+            TMPrivilegedClient privedClient = createTargetClient(emdUrl,
+                    targetid);
             final TMOutputContent outputContent = new TMOutputContent();
             // doPrivileged runs the agent call with this code's own permissions rather than its
             // callers'. Checked exceptions thrown in run arrive wrapped, which is why the generic
@@ -107,35 +147,14 @@
                         }
                     });
 
-            if (outputContent != null) {
-                cmdResult = getCommandResult(outputContent);
-            }
-
-            // A failed status becomes an exception carrying the collected error text, exit code
-            // and output, so callers can inspect all three.
-            if (status != TMOperationStatus.SUCCEEDED) {
-                TMPrivCommandException e = new TMPrivCommandException(cmdResult
-                        .getError(), outputContent.getExitCode(), cmdResult
-                        .getOutStream());
-                throw e;
-            }
-
+            return getCheckedResult(status, outputContent);
         } catch (TMPrivCommandException e) {
             // Rethrown unchanged so the generic handler below does not wrap it a second time.
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            String errorMessage = e.getMessage();
-            // With a wrapped failure the cause holds the real error. For example, a
-            // ClientException thrown inside run surfaces with its own message rather than the
-            // wrapper's.
-            if (e.getCause() != null) {
-                errorMessage = e.getCause().getMessage();
-            }
-            throw new TMPrivCommandException(errorMessage, e);
-        }
-
-        return cmdResult;
+            throw toCommandException(e);
+        }
     }
 
     /**
@@ -148,15 +167,11 @@
             throws TMPrivCommandException {
         final String sourcePath = sourceFile;
         final String destPath = destFile;
-        TMPrivCommandResult cmdResult = new TMPrivCommandResult();
-        try {
-            TMPrivilegedClient privedClient = TMClientFactory
-                    .getDefaultTMClientFactory().createTMPrivilegedClient(
-                            emdUrl);
-            privedClient.setTargetContext(targetid);
+        try {
+            TMPrivilegedClient privedClient = createTargetClient(emdUrl,
+                    targetid);
             TMOutputContent outputContent = new TMOutputContent();
-            TMOperationStatus status = null;
-            status = AccessController
+            TMOperationStatus status = AccessController
                     .doPrivileged(new PrivilegedExceptionAction<TMOperationStatus>() {
                         public TMOperationStatus run() throws ClientException,
                                 IOException {
@@ -166,29 +181,13 @@
                         }
                     });
 
-            if (outputContent != null) {
-                cmdResult = getCommandResult(outputContent);
-            }
-
-            // Same status handling as runCommand: any status other than SUCCEEDED is raised with
-            // the error text, exit code and output.
-            if (status != TMOperationStatus.SUCCEEDED) {
-                TMPrivCommandException e = new TMPrivCommandException(cmdResult
-                        .getError(), outputContent.getExitCode(), cmdResult
-                        .getOutStream());
-                throw e;
-            }
+            return getCheckedResult(status, outputContent);
         } catch (TMPrivCommandException e) {
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            String errorMessage = e.getMessage();
-            if (e.getCause() != null) {
-                errorMessage = e.getCause().getMessage();
-            }
-            throw new TMPrivCommandException(errorMessage, e);
-        }
-        return cmdResult;
+            throw toCommandException(e);
+        }
     }
 
     /**
@@ -210,10 +209,8 @@
         GoldImageManager mgr = new GoldImageManager();
 
         try {
-            TMPrivilegedClient privedClient = TMClientFactory
-                    .getDefaultTMClientFactory().createTMPrivilegedClient(
-                            emdUrl);
-            privedClient.setTargetContext(targetid);
+            TMPrivilegedClient privedClient = createTargetClient(emdUrl,
+                    targetid);
             TMOperationStatus status = null;
 
             // A streaming output lets the file body be read as a byte stream rather than collected
@@ -306,11 +303,7 @@
         } catch (Exception e) {
             Logger.logS("DEBUG:GETFILE Exception occured: "
                     + e.getMessage());
-            String errorMessage = e.getMessage();
-            if (e.getCause() != null) {
-                errorMessage = e.getCause().getMessage();
-            }
-            throw new TMPrivCommandException(errorMessage, e);
+            throw toCommandException(e);
 
         } finally {
             // Each stream is closed if it was opened. Close failures are only printed, so they
